The withdrawal form's init call accepts a currency code from the screen but never uses it. It always asks the server for the presenter's stored currency, which is AED on first load. A screen that wants to open the form in another currency cannot do so. Init should use the code the caller passes when one is given, and remember it once the load succeeds.

Today `initView(String currencyCode)` takes a currency argument and ignores it. The background task calls `model.transferInit(currency)` with the public field. That field starts as "AED" and changes only when a successful init returns a non-null `currencyCode`. The parameter is therefore dead: whatever the caller passes, the first request is for AED. The activity reads `presenter.currency` when it builds the transfer amount from the entered text, so this field is the form's order currency. Being unable to choose it at init is a real gap in what the form can do.

The plan is to work out the requested currency on the calling thread before anything is submitted. If `currencyCode` is non-empty, it wins. Otherwise the current field value is used, which keeps every existing call that passes null or an empty string working exactly as now. `TextUtils.isEmpty` is already used in this class for the same null-or-empty decision, so I use it here too. I hold the result in a final local and send it to `transferInit` inside the backend task. Reading the field from the background thread could pick up a value written later by another init.

I considered writing the caller's code into `currency` straight away, before the request. I prefer to touch the field only on success. A failed init then leaves the form in its last known currency, rather than one the server never confirmed. On success, the server's `currencyCode` still takes priority when it is present, as it does today. When the server returns none, I store the requested code instead of keeping the old field. Otherwise a USD request answered without a code would leave the form labelled AED while the balance shown is for USD. On the failure branch nothing changes: `finishedInitView(false)` and `showModelError` fire as before. The class header comment, the method's Javadoc and the inline comment about the request all describe the field being sent, so they need to be reworded.

Two examples. First, `initView("USD")` on a fresh presenter, with a server reply whose `currencyCode` is null. Today the request goes out for "AED" and `currency` stays "AED". With the new code the request goes out for "USD" and `currency` becomes "USD". Second, `initView(null)`. Both before and after, the request uses "AED" and the field stays "AED" unless the server supplies a code. The activity's call probably passes either a fixed code or nothing, and it should still behave sensibly in both cases.

A test should check four things. A non-empty argument reaches `transferInit`. A null or empty argument falls back to the field. A returned code overrides the requested one. A missing returned code stores the requested one. On failure, `currency` must keep its previous value.

@@ -3,8 +3,9 @@
  * currency, looks up a bank name from an entered IBAN, validates the IBAN format and begins a
  * transfer. Each remote step calls ApplicationService inside BackendExecutor and returns to the
  * View through UIExecutor. There, the right side of the Result carries the data and the left side
- * carries a ModelError code and message. The currency field is shared state: initView sends it to
- * transferInit and overwrites it with the returned currency code when one is present.
+ * carries a ModelError code and message. The currency field is shared state: initView sends the
+ * caller's currency code to transferInit, or the field when no code is given, and on success stores
+ * the returned currency code, or the requested one when none comes back.
  */
 package com.evdatro.android.withdraw.presenter;
 
@@ -90,23 +91,27 @@
     }
 
     /**
-     * Requests init data for the current currency field. The view is called from the
-     * BackendExecutor task through UIExecutor.
+     * Requests init data for the given currency code, or for the current currency field when the
+     * code is null or empty. The view is called from the BackendExecutor task through UIExecutor.
      */
     public void initView(String currencyCode) {
+        // Decided on the calling thread so a later init cannot change what this request sends.
+        final String requestCurrency = TextUtils.isEmpty(currencyCode) ? currency : currencyCode;
         view.startInitView();
         BackendExecutor.submit(() -> {
-            // The request uses the currency field, which starts as AED until a successful init
-            // stores another code.
-            Result<ModelError, TransferInitData> result = model.transferInit(currency);
+            // Without a caller code the request uses the currency field, which starts as AED
+            // until a successful init stores another code.
+            Result<ModelError, TransferInitData> result = model.transferInit(requestCurrency);
             UIExecutor.submit(() -> {
                 result.rightValue().foreach(transferInitData -> {
                     view.showBalance(transferInitData.availableBalance);
 
-                    // When the server returns no currency code, the current value is kept, so the
-                    // first load still leaves AED in place.
+                    // The server's currency code wins; when it returns none, the requested code is
+                    // stored, so a first load without a caller code still leaves AED in place.
                     if (Option.lift(transferInitData.currencyCode).isSome()) {
                         currency = transferInitData.currencyCode;
+                    } else {
+                        currency = requestCurrency;
                     }
                     view.finishedInitView(true);
                 });
